The ad tests stop short of the recovery paths. The banner test hides the banner but never checks that it can be shown again. The interstitial test shows one ad and never proves that the reloaded ad can itself be shown. After a failed load, the test stops once the retry has started, so nothing checks that the retry finishes or that the helper works normally afterwards. A regression that leaves either ad stuck after one cycle or after a failure would pass today. The tests should pin down that both ads keep working after they are hidden, closed or recover from a failed load.

The banner test builds the launcher without starting the game and calls setConsentFlags twice. The call (false, true) leads to VISIBLE and (false, false) leads to GONE, with an idle of the main looper after each call because the visibility change is posted. What it never checks is the way back. If the code that hides the banner also tore down or detached it, or set a latch that later calls ignore, the test would still pass. Turning the flag back on and expecting VISIBLE again closes that gap. I also want to repeat the same flags once more and expect the banner to stay VISIBLE, so that a repeated call with the same state does not toggle it.

The interstitial test has two halves. The first half creates an AdMobHelper and sees Loading, then Loaded after an idle. It queues a show and sees ShowQueued, then Showing after one runOneTask, then Loading after another, and finally Loaded after an idle. That proves one full cycle and stops there. The interesting claim in the comment is that returning to Loading "begins the next load", and the test does prove that load completes. It does not prove that the freshly loaded ad can be shown. A second cycle is the cheapest way to catch a helper that only works once, for example one that keeps a stale ad reference or never resets the field the queued show reads.

Writing that sequence out twice inline would double a block of eight lines of asserts. Its runOneTask calls already repeat the long shadowOf(Looper.getMainLooper()) expression that the file wraps for idle. So I mean to add a small runOneTask wrapper next to idle, in the same style. I also mean to add one private method, showAndReload, that asserts the helper starts in Loaded and then walks it through ShowQueued, Showing, Loading and back to Loaded. The first half then calls it twice. Each existing assertion survives unchanged inside the method. The explicit Loaded check before the first call stays as well, so nothing is loosened. The comment describing the runOneTask steps stays above the calls and gains a sentence about the second cycle.

The second half builds a fresh helper, records how many events are already logged and reports onAdFailedToLoad(3) straight through an InterstitialListener. It expects FailedToLoad. A show then moves the state to Loading instead of showing, with two new events: INTERSTITIAL_FAIL_TO_LOAD carrying "No fill" under "Error", and INTERSTITIAL_FAIL_TO_SHOW carrying "FailedToLoad" under "InterstitialAdState". The test ends there, right after the retry has been kicked off. The point of retrying is that the helper becomes usable again, so I want to idle, expect Loaded and run showAndReload once to show that a normal cycle follows the recovery.

One subtlety is that this fresh helper's own first load was still pending when the failure was injected, as the existing comment says. After the show restarts a load, the idle probably drains both completions. Each is a successful load in this environment, as the first half shows, so the state should settle on Loaded either way. The assertion does not depend on which completion lands last.

I also want the recovery to be quiet. After the two expected events, no further INTERSTITIAL_FAIL_TO_LOAD or INTERSTITIAL_FAIL_TO_SHOW should be logged while the helper reloads and shows. I do not know whether a successful load or show logs events of its own, so asserting an exact count beyond logged + 2 would be a guess. Instead I fetch the list again and check only that each entry from index logged + 2 onward is neither failure name. That needs assertNotEquals from org.junit.Assert, so a static import goes next to assertEquals. I fetch the list again rather than reuse events, because getLoggedEvents may return a snapshot rather than a live view.

As an example, take the failed-load half today. After showInterstitial the state is Loading, and the test passes even if that load never finished or left the helper wedged in Loading. With the new lines, an idle must give Loaded. A show must give ShowQueued, then Showing, then Loading, then Loaded again, and no failure event may appear after index logged + 1. For the banner, the sequence (false, true), (false, false), (false, true), (false, true) must now read VISIBLE, GONE, VISIBLE, VISIBLE. Before, only the first two readings were checked.

I considered covering the case where the first consent flag is true. The existing comment only says that with the first flag false the second decides. What the first flag does when it is true is not pinned down by anything in this test, so guessing an expected visibility there would invent behaviour rather than check it. I also considered splitting the interstitial test into two methods. That would be tidier, but it renames a test and rebuilds a launcher for no gain in coverage. The existing comment already separates the halves clearly, so I leave the structure alone.

Nothing outside the test changes. AdMobHelper, InterstitialListener, AdState and the analytics shadow are used exactly as they are now, with the same fields and calls. The existing checks all remain, in the same order, and every new assertion only tightens what a passing run must show.

@@ -23,12 +23,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runOneTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    // Queues a show on a loaded helper and steps it through Showing back to Loading, then lets the
+    // next load complete.
+    private static void showAndReload(AdMobHelper helper) {
+        assertEquals(AdState.Loaded, helper.interstitialState);
+        helper.showInterstitial();
+        assertEquals(AdState.ShowQueued, helper.interstitialState);
+        runOneTask();
+        assertEquals(AdState.Showing, helper.interstitialState);
+        runOneTask();
+        assertEquals(AdState.Loading, helper.interstitialState);
+        idle();
+        assertEquals(AdState.Loaded, helper.interstitialState);
     }
 
     @Test
@@ -44,6 +63,14 @@
         launcher.setConsentFlags(false, false);
         idle();
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding is not final: turning the second flag back on shows the banner again, and
+        // repeating the same flags leaves it as it is.
+        launcher.setConsentFlags(false, true);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        launcher.setConsentFlags(false, true);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -57,15 +84,10 @@
         idle();
         assertEquals(AdState.Loaded, helper.interstitialState);
         // The show is queued. Each runOneTask then advances one step: first to Showing, then back
-        // to Loading, which begins the next load.
-        helper.showInterstitial();
-        assertEquals(AdState.ShowQueued, helper.interstitialState);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(AdState.Showing, helper.interstitialState);
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(AdState.Loading, helper.interstitialState);
-        idle();
-        assertEquals(AdState.Loaded, helper.interstitialState);
+        // to Loading, which begins the next load. A second cycle proves the reloaded ad can be
+        // shown as well.
+        showAndReload(helper);
+        showAndReload(helper);
 
         // a load that fails is not retried until the next show, which logs and reloads
         helper = new AdMobHelper(launcher, (LudoGame) launcher.getApplicationListener(), analytics);
@@ -85,5 +107,16 @@
         assertEquals("No fill", events.get(logged).params.getString("Error"));
         assertEquals("INTERSTITIAL_FAIL_TO_SHOW", events.get(logged + 1).name);
         assertEquals("FailedToLoad", events.get(logged + 1).params.getString("InterstitialAdState"));
+
+        // The retried load completes like any other, and the helper then shows and reloads
+        // normally without logging any further failure.
+        idle();
+        assertEquals(AdState.Loaded, helper.interstitialState);
+        showAndReload(helper);
+        List<LoggedEvent> later = FirebaseAnalytics.getLoggedEvents();
+        for (int i = logged + 2; i < later.size(); i++) {
+            assertNotEquals("INTERSTITIAL_FAIL_TO_LOAD", later.get(i).name);
+            assertNotEquals("INTERSTITIAL_FAIL_TO_SHOW", later.get(i).name);
+        }
     }
 }
